The match test only fetches resources through the page's native bridge one at a time, each call finished before the next starts. A game page may well load several resources together, and nothing checks that overlapping calls each get their own data. Cover that case: fetches made at the same moment from separate threads must each return the body belonging to their own address.

The helper `callNativeOffMain` submits a single call to a new single-thread executor and blocks on `get()`. That is enough to show that the bridge works away from the main thread, but two fetches can never overlap: the byte array assertion for "abc" is complete before the Base64 one for "xyz" begins. If the bridge kept a response in a shared field, both assertions would still pass, while a page loading two files together could receive one file's bytes for the other. The missing piece is a way for the test to make calls at the same time.

I want a helper that takes any number of addresses and returns the results in the same order. Calling `callNativeOffMain` twice from the test would not do, because it waits for its result each time. Submitting to a pool without coordination is better but weak: the first call could finish before the second thread has started. So every task waits on a `CyclicBarrier` sized to the number of addresses, and only then enters `callNativeRaw`. This doesn't force the requests to interleave in any exact way, but it does make the calls set off together.

The pool needs exactly as many threads as there are addresses. With fewer, the tasks already running would wait at the barrier for ones still queued, and the test would hang. `invokeAll` returns its futures in the order of the tasks, so the result at index 0 belongs to the first address whichever call finishes first. A failure inside the bridge call still surfaces through `get()`, as it does at present.

The single-call helper can then be the one-address case of the new one. For the address serving "abc" it submits one task today and returns those bytes; afterwards the barrier has one party, lets the call straight through, and the result at index 0 is the same bytes, still from a thread other than the test's. Its comment speaks of a single-thread executor, so that wording has to follow. The present executor is also never shut down; since the new helper owns its pool, it shuts it down in a `finally` block.

The new case should use addresses of its own, so that it doesn't depend on whether a prepared reply can be served twice, which I would otherwise have to check. With "first" behind `/res/c.bin` and "second" behind `/res/d.bin`, asking for both together must give the bytes of "first" at index 0 and of "second" at index 1. The bodies differ in content and length, so a swapped, repeated or mixed response fails an assertion. I place it at the end of the existing scenario, where the page is already loaded, and keep every earlier assertion as it stands.

@@ -23,8 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import static com.lanmera.game.BattleTestSupport.callNative;
 import static org.junit.Assert.assertArrayEquals;
@@ -46,9 +51,35 @@
      * What the page's script gets from the native method, called on a thread of the page's own.
      */
     private static Object callNativeOffMain(WebView webView, String method, String url) throws Exception {
-        // Runs the bridge call on a new single-thread executor and blocks for its result, so the
-        // bridge sees a thread other than the test's main thread.
-        return Executors.newSingleThreadExecutor().submit((Callable<Object>) () -> callNativeRaw(webView, method, url)).get();
+        // Runs the bridge call on a pool thread and blocks for its result, so the bridge sees a
+        // thread other than the test's main thread.
+        return callNativeTogether(webView, method, url).get(0);
+    }
+
+    /**
+     * What the page's script gets, in the order of the urls, when it asks for all of them at once,
+     * each on a thread of its own.
+     */
+    private static List<Object> callNativeTogether(WebView webView, String method, String... urls) throws Exception {
+        // No call enters the bridge until every thread has reached the barrier.
+        CyclicBarrier start = new CyclicBarrier(urls.length);
+        List<Callable<Object>> calls = new ArrayList<>();
+        for (String url : urls) {
+            calls.add(() -> {
+                start.await();
+                return callNativeRaw(webView, method, url);
+            });
+        }
+        ExecutorService threads = Executors.newFixedThreadPool(urls.length);
+        try {
+            List<Object> results = new ArrayList<>();
+            for (Future<Object> result : threads.invokeAll(calls)) {
+                results.add(result.get());
+            }
+            return results;
+        } finally {
+            threads.shutdown();
+        }
     }
 
     private static Object callNativeRaw(WebView webView, String method, String url) throws Exception {
@@ -92,5 +123,13 @@
         // requestUrlBase64String returns the fetched body encoded with Base64Utils.
         assertEquals(Base64Utils.encode("xyz".getBytes()),
                 callNativeOffMain(webView, "requestUrlBase64String", backend.server.url("/res/b.bin").toString()));
+
+        // Asked for at the same time, each call returns the body of its own url.
+        backend.reply("/res/c.bin", "first");
+        backend.reply("/res/d.bin", "second");
+        List<Object> together = callNativeTogether(webView, "requestUrlByteArray",
+                backend.server.url("/res/c.bin").toString(), backend.server.url("/res/d.bin").toString());
+        assertArrayEquals("first".getBytes(), (byte[]) together.get(0));
+        assertArrayEquals("second".getBytes(), (byte[]) together.get(1));
     }
 }
